Each frame, predicting a fighter's state forward does more allocation than it needs. When a predicted box falls below the floor, two boxes are built where one would do. When a fighter is standing still, fresh speed and box copies are made that are identical to the current ones. Since every frame predicts both fighters, this is garbage the game loop keeps producing for nothing. Predictions should give exactly the same positions, speeds, states, actions and ground flag as today, while building only the objects that actually differ.

The class extrapolates one fighter's frame state forward, and the game code calls `prediction(20)` on both the opponent and itself every frame. Inside `prediction`, a new `Speed` is built from the current speed plus `(speed - prevSpeed) * frames`, and `predict` moves the box by that speed times the frames. If the moved box's `bottom` ends up below the neutral box's `bottom`, `predict` calls `getMovedBox` a second time to push it back onto the floor. Finally a new `CharInfoPack` wraps everything. So a fighter whose predicted box passes the floor costs two `HitBox` allocations where one suffices, and a motionless one still gets a brand new `Speed` and a brand new `HitBox` that equal the ones it already has.

The double box is the clearest waste. The present code already relies on `getMovedBox` shifting `bottom` by exactly the vertical amount it is given: the correction move by `floor - pbox.bottom` only lands on the floor if that is true. Given that, the clamp can be worked out on plain integers before any box exists. I compute `dy = speed.y * frames`. If `box.bottom + dy` would pass the floor, I set `dy` to `floor - box.bottom`. Then a single `getMovedBox(dx, dy)` produces the same box the two calls produce today. `onGround` becomes `box.bottom + dy == floor`, which is the same comparison made on the value the old `pbox.bottom` would have had. I also read `CharInfoPack.neutral.box.bottom` once into a local instead of chasing the static reference three times.

A worked example: box bottom 380, floor 400, `speed.y` 5, 20 frames. Today the first move gives bottom 480. Because 480 > 400, a second move by -80 gives 400, and `onGround` is true, with two boxes built. With the new lines, `dy` starts at 100. Because 380 + 100 > 400, it becomes 20, and one box with bottom 400 is built, again with `onGround` true. When the box rises instead, say `speed.y` -3, `dy` is -60, there is no clamp, bottom is 320 and `onGround` is false. That is the same as before with one call either way.

The second saving is the unmoving case. When `dx` and `dy` are both zero, the result has the same coordinates as the input, so I return `box` itself. This includes a zero speed, and a fall that the floor clamps to exactly zero because the box already sits on the floor. Likewise in `prediction`, when `xAccell` and `yAccell` are both zero, `nspeed` would equal `speed` field for field, so I reuse `speed`. The constructor already shares one `Speed` object between `speed` and `prevSpeed` when `prev` is null, and `prediction` already passes `this.speed` into the new pack as its previous speed. Sharing these value objects between packs is therefore already the class's habit, not a new kind of aliasing. `HitBox` is probably treated as immutable too, since moving it goes through `getMovedBox` returning a fresh box rather than mutating in place. That still has to hold for every reader of `box`. The observable difference is identity only: a predicted pack may now hold the very same `Speed` or `HitBox` instance as its source. I state this in the class header so readers know to treat them as read-only.

I considered skipping the whole prediction for a fighter with no velocity and returning `this`. That is not equivalent. Even with zero frames of motion, the state can flip from AIR to neutral's state if the box is on the floor, the action falls back to neutral's when `frames >= remainingFrames`, the attack may expire, and `remainingFrames` shrinks. The new pack is still needed. Only the parts that are provably unchanged are reused.

A smaller point in the same method: `state.equals(State.AIR)` on an enum is an identity check behind a virtual call. Writing `state == State.AIR` gives the same answer without the call. It also cannot throw if `state` is null, which only removes a failure and changes no result a caller gets today. The existing comment about `onGround` having been set by the `predict` call just before still holds, since `predict` keeps setting it as a side effect on this pack.

Edge cases to keep straight. A box that already starts below the floor with zero vertical speed gets `dy = floor - box.bottom`, which is negative. It is moved up onto the floor exactly as the old "move by zero, then push up" sequence did, and `onGround` is true. A box exactly on the floor with zero speed returns itself with `onGround` true. A box above the floor with zero speed returns itself with `onGround` false. Negative `frames` flows through the same arithmetic as before; nothing here assumed positive frames. A `dx` of zero with a non-zero `dy` still builds a new box.

Nothing outside this class needs to change. `predict` keeps its public signature, `prediction` keeps its signature, and the fields keep their names. Callers keep constructing packs with the same arguments and calling `prediction(20)`. The header comment gains one sentence on sharing, and the floor comment in `predict` is reworded, because the push back up no longer happens as a separate move.

A test should pin down equality of outputs between the straightforward two-step computation and the new one across a grid. It should cover bottoms above, on and below the floor, positive, zero and negative vertical speeds, and a few frame counts, comparing the box coordinates and `onGround`. It should also check that zero acceleration yields `nspeed` with the same `x` and `y` as `speed`, and that a non-moving box comes back as the same instance. For the state, a pack in AIR whose predicted box lands must still take neutral's state.

The net effect per frame is one fewer `HitBox` for every prediction whose box is pushed back onto the floor. For a fighter at rest, the `Speed` and `HitBox` allocations disappear entirely, with identical numbers coming out of both methods.

@@ -3,7 +3,9 @@
  * frames. It assumes speed keeps changing by the difference between prevSpeed and speed, and uses
  * the bottom of the static neutral box as the floor. When the fighter lands or its remaining
  * frames run out, the state and action fall back to neutral's. neutral must be set before
- * prediction or predict is called.
+ * prediction or predict is called. To keep per-frame prediction cheap, a predicted pack shares the
+ * speed and box objects of its source when their values do not change, so they are treated as
+ * read-only.
  */
 import enumerate.Action;
 import enumerate.State;
@@ -48,12 +50,19 @@
 		// 10; the box then moves by that new speed times the frames.
 		int xAccell = (speed.x-prevSpeed.x)*frames;
 		int yAccell = (speed.y-prevSpeed.y)*frames;
-		Speed nspeed = new Speed(speed.x+xAccell,speed.y+yAccell);
+		// With no acceleration the new speed equals the current one, so the current object is
+		// reused instead of allocating an equal copy.
+		Speed nspeed;
+		if (xAccell==0 && yAccell==0) {
+			nspeed = speed;
+		}else {
+			nspeed = new Speed(speed.x+xAccell,speed.y+yAccell);
+		}
 		HitBox nbox = predict(box,nspeed,frames);
 		State nstate;
 		// onGround was just set by the predict call above, so the two steps must stay in this
 		// order.
-		if (onGround && state.equals(State.AIR)) {
+		if (onGround && state == State.AIR) {
 			nstate = CharInfoPack.neutral.state;
 		}else {
 			nstate = this.state;
@@ -79,14 +88,21 @@
 		return new CharInfoPack(nstate, nattack, naction, nbox, nspeed, this.speed, this.hp, this.energy, this.remainingFrames-frames);
 	}
 	public HitBox predict(HitBox box, Speed speed, int frames){
-		HitBox pbox = box.getMovedBox(speed.x*frames,speed.y*frames);
-		// A box predicted below the neutral bottom is pushed back up onto it.
-		if (pbox.bottom>CharInfoPack.neutral.box.bottom) {
-			pbox = pbox.getMovedBox(0, CharInfoPack.neutral.box.bottom-pbox.bottom);
+		int floor = CharInfoPack.neutral.box.bottom;
+		int dx = speed.x*frames;
+		int dy = speed.y*frames;
+		// A box predicted below the neutral bottom is pushed back up onto it. The push is folded
+		// into the single move, so only one box is built.
+		if (box.bottom+dy>floor) {
+			dy = floor-box.bottom;
 		}
 		// This sets onGround on this pack, not on the box or pack being built.
-		onGround = pbox.bottom==CharInfoPack.neutral.box.bottom;
-		return pbox;
+		onGround = box.bottom+dy==floor;
+		// A box that does not move is returned as it is rather than copied.
+		if (dx==0 && dy==0) {
+			return box;
+		}
+		return box.getMovedBox(dx,dy);
 	}
 	@Override
 	public String toString() {
